When the account form is refused before anything is sent, the user gets one generic toast asking to fill in every field. Nothing shows which of the two fields is at fault. The only check a screen can rely on is "not blank". A password change or a new user's e-mail can therefore only be rejected by a round trip to the server.

Each screen built on this form should be able to add its own checks on the two values before sending. When a value is refused, the offending field itself should be marked with the message and receive focus. The existing toast stays.

Today `submit` reads both fields and trims them, then refuses the form when either value is empty. It refuses with a single `showToast(R.string.account_form_fill_all_fields)` and returns. The condition is an `||` of the two `TextUtils.isEmpty` calls, so the code never records which field failed. The user is not told either. That is the gap on the presentation side.

The other gap is that subclasses have no say before the request goes out. The only hooks are hints, input types, the success message and `send`. A screen that wants a rule cannot enforce it without a server call. Examples are a new password that differs from the current one, or a plausible-looking address in a user form. The server's answer then comes back through `onError` and `uiHelper.showError`, after the loading dialog has been shown.

The form's job is to collect exactly two values and hand them to `send`, so the validation point belongs here. I add two overridable methods next to the abstract ones. `validateFirst(first)` and `validateSecond(first, second)` each return a string resource id for the message, or 0 when the value is acceptable. The second one also receives the first value, because the obvious comparisons, such as "differs from" or "matches", need both. They are ordinary methods with a default of 0, not abstract. The two existing subclasses implement only the four abstract methods, so they keep compiling and keep today's behaviour without touching them.

I considered making a single `validate(first, second)` that returns one message. I reject it because it loses the information about which field to mark, and that is half the point. A boolean hook has the same weakness and also cannot carry a message. Returning a resource id fits the rest of the class, where hints and the success message are already plain `int` resources.

The refusal itself moves into one private helper, `rejectField(field, message)`. It still calls `showToast(message)`, so the existing toast is unchanged. It also calls `field.setError(getString(message))` and `field.requestFocus()`, so the message is attached to the field at fault. `getString` is the fragment's own resource lookup. `BaseFragment` is probably a platform or support `Fragment`, given that the callbacks already call `requireActivity()`. Both errors are cleared at the start of each `submit`, so a mark from an earlier attempt does not linger once that value has been fixed.

Order matters when several things are wrong at once. I check blanks first, the first field and then the second, so "fill all fields" keeps priority as it does now. Only after both are non-empty do I run `validateFirst`, and then `validateSecond`. The hooks therefore always receive trimmed, non-empty strings. That is worth stating in their comments, so subclasses do not repeat the emptiness test. Only one field is ever marked per attempt, which keeps focus handling simple.

The success and error paths after `BackgroundTask.run` stay as they are. So does the early read of `getApplicationComponent().apiClient()` on the main thread. So does the trimming comment above the reads. The trimming still happens before every check, so a field of spaces still counts as blank. Two comments become stale and need updating. The file header says `submit` "refuses blanks", and the class comment says an empty field "is refused with a message". Both now have to mention subclass checks and the marking of the field.

Here are two examples. Suppose the first field holds "   " and the second holds "abc". Today the first trims to "" and the user sees the fill-all-fields toast, with nothing else. With the new lines the same toast appears, the first field carries the same text as its error and it takes focus. `validateFirst` is never consulted. Now suppose both fields hold "secret1" and a subclass's `validateSecond` returns a message id when the two are equal. Today `send` runs, the dialog appears and the server decides. With the new lines `send` is not called, no dialog is shown, and the second field is marked with the subclass's message. For a subclass that overrides nothing, a fully filled form behaves exactly as now.

A test should pin down several things. A blank first field marks the first field and a blank second field marks the second, and neither reaches `send`. A non-zero return from `validateFirst` prevents `validateSecond` and `send` from running. A non-zero return from `validateSecond` marks only the second field. A third check is that a form passing both hooks clears any earlier errors and calls `send` with the trimmed values. Finally, the default hooks must leave a filled form going straight to `send`.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-field form whose hints, input types, success message and server call come from a
- * subclass, and submits it off the main thread. submit trims both values and refuses blanks;
- * otherwise it shows the loading dialog while BackgroundTask runs send. The callback hides the
+ * subclass, and submits it off the main thread. submit trims both values and refuses blanks, then
+ * whatever the subclass's validateFirst or validateSecond rejects, toasting the message, setting
+ * it as the offending field's error and focusing that field; otherwise it shows the loading
+ * dialog while BackgroundTask runs send. The callback hides the
  * dialog, then either toasts success and finishes the activity or passes the exception to the
  * hosting activity's showError.
  */
@@ -22,8 +24,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * A two-field account form sent to the server: an empty field is refused with a message, a
- * success is reported and closes the screen, a refusal from the server is shown.
+ * A two-field account form sent to the server: an empty field, or a value the subclass's checks
+ * reject, is refused with a message shown on that field, a success is reported and closes the
+ * screen, a refusal from the server is shown.
  */
 public abstract class AccountFormFragment extends BaseFragment {
 
@@ -43,6 +46,23 @@
 
     /** Sends the two values to the server. */
     protected abstract void send(ApiClient apiClient, String first, String second) throws Exception;
+
+    /**
+     * Checks the trimmed, non-empty first value before anything is sent. Returns the string
+     * resource of the message to show on the first field, or 0 when the value is acceptable.
+     */
+    protected int validateFirst(String first) {
+        return 0;
+    }
+
+    /**
+     * Checks the trimmed, non-empty second value, with the first for comparison, before anything
+     * is sent. Returns the string resource of the message to show on the second field, or 0 when
+     * the value is acceptable. Only called once the first value has passed validateFirst.
+     */
+    protected int validateSecond(String first, String second) {
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +89,24 @@
         // refused.
         final String first = firstField.getText().toString().trim();
         final String second = secondField.getText().toString().trim();
-        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
-            showToast(R.string.account_form_fill_all_fields);
+        firstField.setError(null);
+        secondField.setError(null);
+        if (TextUtils.isEmpty(first)) {
+            rejectField(firstField, R.string.account_form_fill_all_fields);
+            return;
+        }
+        if (TextUtils.isEmpty(second)) {
+            rejectField(secondField, R.string.account_form_fill_all_fields);
+            return;
+        }
+        int firstError = validateFirst(first);
+        if (firstError != 0) {
+            rejectField(firstField, firstError);
+            return;
+        }
+        int secondError = validateSecond(first, second);
+        if (secondError != 0) {
+            rejectField(secondField, secondError);
             return;
         }
         // Read here on the main thread, while requireActivity inside getApplicationComponent still
@@ -105,4 +141,14 @@
             }
         });
     }
+
+    /**
+     * Shows message as a toast, as before, and also sets it as field's error and moves focus
+     * there, so the user sees which of the two values needs fixing.
+     */
+    private void rejectField(EditText field, int message) {
+        showToast(message);
+        field.setError(getString(message));
+        field.requestFocus();
+    }
 }
